When the cycle list has no days at all, the screen is simply blank. The adapter has an "all empty" row type, with its own layout and holder, but that row can never appear: the check for an empty list sits inside the view-type lookup, which only runs for positions that already hold a day. Users with no cycle data should see the existing "no cycles" placeholder row instead of an empty screen. Code that handles swiped rows also needs a reliable way to tell that a row has no day behind it.

Today the adapter's item count is exactly `days.size()`. The view type for a position is worked out by first fetching `days.get(position)` and then asking whether `days.size() == 0`. That order means the `TYPE_NO_CYCLES` branch is dead. RecyclerView only asks for the view type of positions below the item count, so whenever `getItemViewType` runs the list holds at least one day and the size check is always false. If the list is empty, the count is zero and nothing is asked at all. `onCreateViewHolder` can inflate `item_list_all_empty_day` into an `AllEmptyDayHolder`, and that holder has its own swipe animation, yet no path ever reaches it. For a user with no period data the list renders as nothing.

The fix is to make the empty state a real row. When `days` is empty the adapter reports one item, gives it `TYPE_NO_CYCLES`, and binds it without touching `days`. When `days` holds anything, counting, typing and binding behave exactly as they do now. I want this decision made in one place, so I add a small public predicate, `isShowingNoCycles()`, that returns `days.isEmpty()`. I name the count of the placeholder in a constant, `NO_CYCLES_ITEM_COUNT`, beside the existing type constants, so the 1 does not show up as a bare number in `getItemCount`.

I also considered leaving the adapter alone and letting the fragment swap in a separate empty view. The adapter already owns the layout and holder for this case, so finishing it here is the smaller and more coherent step. The fragment keeps its one RecyclerView and its swipe handling. The dead comparison also suggests that the intent was always to show the row from inside the adapter.

Binding is the delicate part. `onBindViewHolder` calls `holder.bind(days.get(position))`, which on an empty list would throw an index error at position 0. So binding checks `isShowingNoCycles()` first. If it is true, binding calls a new `bindEmpty()` on the holder and returns without reading `days`. `bindEmpty()` lives on `DayHolder` next to `bind`. It clears `periodDay` to null and resets the swipe offset to 0, which mirrors what `bind` does for a real day. A recycled holder therefore never keeps a stale day or a leftover translation.

The dead size check comes out of `getItemViewType`, which now returns `TYPE_NO_CYCLES` early when the list is empty. Only after that does it fetch the day and pick between `TYPE_CYCLE_PERIOD` and `TYPE_CYCLE_NO_PERIOD` by comparing `getPeriodType()` with `PeriodType.None`. That split is the same as today.

With three row types now all live, the nested if/else in `onCreateViewHolder` is hard to read. Its outer test is "not the no-period type" and its inner test is "not the no-cycles type", so a reader has to invert two conditions to learn which layout goes with which type. I turn it into a switch on `viewType`. `TYPE_NO_CYCLES` inflates `item_list_all_empty_day` into an `AllEmptyDayHolder`. `TYPE_CYCLE_NO_PERIOD` inflates `item_list_past_empty_day` into a `PastEmptyDayHolder`. Every other value falls to `default` and inflates `item_list_day_new` into a `CycleDayHolder`. That is exactly what the old inner if branch did for `TYPE_CYCLE_PERIOD` and for any unknown value, so the mapping is unchanged. The constants are `private static final int` literals, so they are valid case labels.

`AllEmptyDayHolder` inherits `bind(PeriodDay)` from `DayHolder`, which would store a day on a row that never shows one. I override `bind` in that holder to delegate to `bindEmpty()`. If it ever gets handed a day, it still behaves as a placeholder and leaves `periodDay` null. The holder's layout probably carries its own title and subtitle text, since the holder sets none today, and I leave that as it is. Its existing `setSwipeOffset` already moves `txt_all_empty_title` by 500 times the reversed offset and `txt_all_empty_subtitle` by 200 times, so the placeholder slides like the other rows without more work.

Swipe handling elsewhere casts holders to `DayAdapter.DayHolder`, in the fragment and in `CycleDayRunnable`. Until now every holder that reached that code had a non-null `periodDay` after binding. Now the placeholder's is null. The casts and `setSwipeOffset` calls keep working. Any code that reads `periodDay` from a swiped holder, though, probably needs to skip the placeholder, and that still has to be checked. To make the check easy and explicit, `DayHolder` gains `hasDay()`, which returns whether `periodDay` is non-null. I do not change the public `periodDay` field or any existing signature, so every current caller compiles unchanged.

Several other members keep their behaviour. `getDayPositionByDate` walks `days` and returns -1 when nothing matches. On an empty list it returns -1 as before, and it never points at the placeholder, which is right because the placeholder has no date. `clear()` and `addAll()` still only mutate `days`. The observer calls them back to back, and whatever notification follows today still applies. The only difference is that an emptied list now counts as one row instead of zero. `updateActiveContraceptive` may call `notifyItemChanged(0)` while the placeholder is showing. That simply rebinds the placeholder through `bindEmpty()`, which is harmless.

Here are two examples. With `days` empty, today `getItemCount()` returns 0 and the screen is blank. Under the new lines it returns 1, `getItemViewType(0)` returns 3 (`TYPE_NO_CYCLES`), `onCreateViewHolder` builds an `AllEmptyDayHolder`, and binding calls `bindEmpty()`, so `periodDay` is null and both texts sit at translation 0. With `days` holding a single day whose period type is `PeriodType.None`, the count is 1 and the type is 2 (`TYPE_CYCLE_NO_PERIOD`) both before and after. A `PastEmptyDayHolder` is bound with that day as it is now.

One edge case is the moment the list goes from empty to non-empty. Position 0 changes from the placeholder type to a day type, and RecyclerView creates the matching holder as long as a data-change notification follows the update. That notification was already needed for the list to refresh at all. A second edge case is a stale holder of another type being bound while the list is empty. `bindEmpty()` on `DayHolder` only resets state and never indexes into `days`, so even that cannot crash.

A test should pin down several things. An empty adapter reports one item of type `TYPE_NO_CYCLES`, and binding it reads nothing from `days`. After `addAll` with two days, the count is 2 and the types follow the period type. After `clear()` the count returns to 1. `getDayPositionByDate` stays at -1 for an empty adapter. An `AllEmptyDayHolder` bound through either path reports `hasDay()` as false.

@@ -33,6 +33,7 @@
     private static final int TYPE_CYCLE_PERIOD = 1;
     private static final int TYPE_CYCLE_NO_PERIOD = 2;
     private static final int TYPE_NO_CYCLES = 3;
+    private static final int NO_CYCLES_ITEM_COUNT = 1;
 
     static {
         new Companion();
@@ -51,19 +52,31 @@
     
     @Override
     public void onBindViewHolder(DayHolder holder, int position) {
+        if (isShowingNoCycles()) {
+            // The only row is the placeholder; there is no day behind it.
+            holder.bindEmpty();
+            return;
+        }
         holder.bind(days.get(position));
+    }
+    
+    // True when there are no days at all, so a single placeholder row is shown instead.
+    public final boolean isShowingNoCycles() {
+        return days.isEmpty();
     }
     
     @Override
     public int getItemCount() {
-        return days.size();
+        return isShowingNoCycles() ? NO_CYCLES_ITEM_COUNT : days.size();
     }
     
     @Override
     public int getItemViewType(int position) {
+        if (isShowingNoCycles()) {
+            return TYPE_NO_CYCLES;
+        }
         PeriodDay day = days.get(position);
-        return days.size() == 0 ? TYPE_NO_CYCLES
-                : day.getPeriodType() != PeriodType.None ? TYPE_CYCLE_PERIOD : TYPE_CYCLE_NO_PERIOD;
+        return day.getPeriodType() != PeriodType.None ? TYPE_CYCLE_PERIOD : TYPE_CYCLE_NO_PERIOD;
     }
     
     public final void addAll(List<PeriodDay> list) {
@@ -84,20 +97,20 @@
     @Override
     public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        DayHolder holder;
-        if (viewType != TYPE_CYCLE_NO_PERIOD) {
-            if (viewType != TYPE_NO_CYCLES) {
+        switch (viewType) {
+            case TYPE_NO_CYCLES: {
+                View view = layoutInflater.inflate(R.layout.item_list_all_empty_day, parent, false);
+                return new AllEmptyDayHolder(view);
+            }
+            case TYPE_CYCLE_NO_PERIOD: {
+                View view = layoutInflater.inflate(R.layout.item_list_past_empty_day, parent, false);
+                return new PastEmptyDayHolder(view);
+            }
+            default: {
                 View view = layoutInflater.inflate(R.layout.item_list_day_new, parent, false);
-                holder = new CycleDayHolder(view);
-            } else {
-                View view = layoutInflater.inflate(R.layout.item_list_all_empty_day, parent, false);
-                holder = new AllEmptyDayHolder(view);
-            }
-        } else {
-            View view = layoutInflater.inflate(R.layout.item_list_past_empty_day, parent, false);
-            holder = new PastEmptyDayHolder(view);
-        }
-        return holder;
+                return new CycleDayHolder(view);
+            }
+        }
     }
     
     public DayAdapter(PeriodDayPresenter dayInformationFormatter) {
@@ -169,6 +182,12 @@
             title.setTranslationX(500 * reversed);
             TextView subtitle = (TextView) _$_findCachedViewById(R.id.txt_all_empty_subtitle);
             subtitle.setTranslationX(reversed * 200);
+        }
+        
+        // This row never shows a day, whatever it is handed.
+        @Override
+        public void bind(PeriodDay periodDay) {
+            bindEmpty();
         }
         
         public AllEmptyDayHolder(View containerView) {
@@ -302,6 +321,17 @@
             setSwipeOffset(0.0F);
         }
         
+        // Binds the row that stands in for an empty list; it carries no day.
+        public void bindEmpty() {
+            this.periodDay = null;
+            setSwipeOffset(0.0F);
+        }
+        
+        // False for the placeholder row, which has no day behind it.
+        public boolean hasDay() {
+            return periodDay != null;
+        }
+        
         public abstract void setSwipeOffset(float offset);
     }
 
